The notification reply test follows a single path: open the reply, fill in one body, press Send, and check that the arriving message contains that sentence. It would still pass if earlier editor text were sent along with the final text. It also says nothing about a reply that is opened and abandoned, or about what happens to the original message. Please cover those situations: only the final text goes out, nothing reaches the sender before or without Send, and the answered message stays in its mailbox. Keep every existing check, and avoid repeating the long setup for each case.

The present test is one method that does everything. It signs in, switches push on, obtains the msguid, goes from the notification to the reply screen, hands the editor a body, clicks the node tagged `compose_menu_send`, and waits until the server has a message with the expected subject. Its last statement fetches that message in full and asserts that `messageText` contains "Friday suits me.". As a check that the path works at all, this is sound.

The weakness is how little that final assertion rules out. `contains` is satisfied by any text with the sentence somewhere in it. Suppose the editor first hands over `<p>Thursday suits me.</p>` and then `<p>Friday suits me.</p>`, and the app wrongly accumulates both. The message that arrives would hold both sentences, and the present assertion would accept it. The present test cannot even reach that situation, because the callback fires exactly once with a fixed body.

The second gap is timing. The server is first asked for the reply after the click on Send, so a reply that went out while the screen was opening, or when the editor handed its text over, would look the same as one sent by the button. For a Reply action on a notification this matters, because a user can easily open it by accident and then back out. The test should say that only Send sends.

I could write three more methods that copy the existing one, but the push setup and the two activity launches are long, and the copies would drift apart. Instead I turn the existing body into the shared route. `openReply` keeps the setup and launch steps and ends where `rule.awaitText(subject)` confirms the reply's subject. `handOver` takes the HTML for the editor, and `sendAndRead` clicks Send, waits, and returns the text that arrived. The tests then contain only what distinguishes them. I prefer this to an `@Before` method, because the route launches activities and its steps are easier to follow when each test calls it by name.

The subject has to move from a local variable to a property of the class, since the route, the sending step and the abandoned reply all need it. Its value remains "Re: Meeting on Friday". The msguid lookup also gets its own function, because the original test now needs it both inside the route and around the sending. The push data still receives the same value, obtained by the same `serverMessage` call.

The original test keeps its name and its assertion on "Friday suits me.". It gains one comparison: the msguid of "Meeting on Friday" is read from the INBOX after the reply screen opens and again after the reply has arrived, and the two must be equal. If replying moved or deleted the original, the second lookup would find nothing and the `!!` would fail. If the message were stored again under a new msguid, `assertEquals` would fail.

For the editor case, I hand over the Thursday body and then the Friday body before sending. The result must contain "Friday suits me." and must not contain "Thursday suits me.". The second assertion carries the weight here, since it rejects the combined text that the present check would let through. It assumes that each callback carries the editor's whole content, which the existing call already suggests by passing a complete paragraph. The quoted original should not contain the Thursday sentence either, because nothing in the subject or the conversation points that way, though I still have to check that against the server's fixture.

Inside `sendAndRead`, an `assertNull` immediately before the click asks the sender's INBOX for the reply's subject. With the body "Friday suits me." already handed over, the answer must be null at that point and a message after the wait. Placing the check there means both sending tests make it, and it also shows that the message found afterwards was not in the mailbox beforehand.

The abandoned reply needs a little more care. The test hands over a body, calls `rule.waitForIdle()` so that pending interface work has run, closes the reply screen, and only then asks the server. A null result is weaker evidence than finding a message, because work on another thread could in theory finish later. I accept that limit: a fixed sleep would slow every run and still prove nothing for certain. Closing the screen matters, because an app that sent the reply on the way out would otherwise go unnoticed.

That test closes a scenario itself, while the `@After` method closes everything in `opened`. I do not want to depend on how `ActivityScenario` treats a second `close`, so the test takes the last entry out of the list with `removeAt(opened.lastIndex)` and closes that one. If an assertion fails earlier, the scenario is still in the list and is closed as before. The comment on `opened` and the one at the top of the file both describe closing every scenario afterwards, so they need to mention this exception.

The remaining risk is running several tests where there was one. Each of them signs in and sets the push preference again through `openReply`, so none relies on another having run first. `stub` is a JUnit rule, so it is probably started afresh for every method, and the null checks depend on the server's mailboxes starting clean. That deserves a check when the tests are first run together: if a reply survived from one method to the next, the `assertNull` before Send would expose it straight away.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole reply path from a push message. It turns push on in the settings store, grants
  * notification permission, and delivers a RemoteMessage to MyFirebaseMessagingService. It then
- * follows the notification's Reply action through the activities it starts, fills in the editor
- * and sends. StubApp supplies the signed-in context and the server. serverMessage reads mailboxes
- * on that server, first to get the original message's msguid and at the end to find the sent
- * reply. Each ActivityScenario launched is added to opened so the After method closes them all.
+ * follows the notification's Reply action through the activities it starts. From there each test
+ * fills in the editor and either sends or leaves. StubApp supplies the signed-in context and the
+ * server. serverMessage reads mailboxes on that server, to get the original message's msguid and
+ * to look for the reply. Each ActivityScenario launched is added to opened so the After method
+ * closes those that a test has not closed itself.
  */
 package lv.inbox.v2.push
 
@@ -30,6 +31,9 @@
 import lv.inbox.v2.settings.dataStore
 import lv.inbox.v2.viewsIn
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,16 +51,49 @@
     @get:Rule val stub = StubApp()
     /**
      * Every scenario the test launches is collected here so that close can shut them after the
-     * test, even when an assertion fails midway.
+     * test, even when an assertion fails midway. A test that closes one itself takes it out.
      */
     private val opened = mutableListOf<ActivityScenario<Activity>>()
+    private val subject = "Re: Meeting on Friday"
 
     @After
     fun close() = opened.forEach { it.close() }
 
     @Test
     fun replyingFromTheNotificationSendsTheReply() {
-        val subject = "Re: Meeting on Friday"
+        openReply()
+        val original = originalMsguid()
+        handOver("<p>Friday suits me.</p>")
+        assertTrue(sendAndRead().contains("Friday suits me."))
+        // The answered message is still in the INBOX, and still the same one.
+        assertEquals(original, originalMsguid())
+    }
+
+    @Test
+    fun onlyTheLastTextOfTheEditorIsSent() {
+        openReply()
+        handOver("<p>Thursday suits me.</p>")
+        handOver("<p>Friday suits me.</p>")
+        val text = sendAndRead()
+        assertTrue(text.contains("Friday suits me."))
+        assertFalse(text.contains("Thursday suits me."))
+    }
+
+    @Test
+    fun leavingTheReplyWithoutSendSendsNothing() {
+        openReply()
+        handOver("<p>Friday suits me.</p>")
+        rule.waitForIdle()
+        // Taken out of opened, so the After method does not close it a second time.
+        opened.removeAt(opened.lastIndex).close()
+        assertNull(serverMessage(stub.server, "berzs", "berzs123", "INBOX", subject))
+    }
+
+    private fun originalMsguid(): Long =
+        serverMessage(stub.server, "anna", "anna123", "INBOX", "Meeting on Friday")!!.getLong("msguid")
+
+    /** Delivers the push message and follows its Reply action until the reply's subject is on screen. */
+    private fun openReply() {
         stub.signIn()
         // Push is switched on in the preferences store before the message is delivered.
         runBlocking { stub.context.dataStore.edit { it[booleanPreferencesKey("push_notifications")] = true } }
@@ -65,7 +102,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The msguid of the message on the server is sent as a string in the push data, so the
         // notification refers to a message that really exists.
-        val msguid = serverMessage(stub.server, "anna", "anna123", "INBOX", "Meeting on Friday")!!.getLong("msguid")
+        val msguid = originalMsguid()
         // Robolectric builds and creates the service, and the test calls onMessageReceived
         // directly with the data bundle in place of a delivery from Firebase.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(
@@ -88,17 +125,25 @@
         // that shows the message.
         opened += ActivityScenario.launch(shadowOf(app).nextStartedActivity)
         rule.awaitText(subject)
+    }
+
+    /** Gives the open reply screen html as the editor's content. */
+    private fun handOver(html: String) {
         // Robolectric's WebView runs no script: the body reaches the app as the editor page hands it over.
         opened.last().onActivity { activity ->
             val editor = viewsIn(activity.window.decorView).filterIsInstance<InboxRichEditor>().first()
-            shadowOf(editor).webViewClient.shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode("<p>Friday suits me.</p>"))
+            shadowOf(editor).webViewClient.shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode(html))
         }
+    }
+
+    /** Sends the open reply, which must not have gone out before, and returns the text that arrives. */
+    private fun sendAndRead(): String {
+        assertNull(serverMessage(stub.server, "berzs", "berzs123", "INBOX", subject))
         rule.onNodeWithTag("compose_menu_send").performClick()
 
         // The reply is sent to the original sender, so it is looked for in that user's INBOX under
-        // the same "Re:" subject; the full fetch then checks the body text.
+        // the same "Re:" subject; the full fetch then supplies the body text.
         awaitOnMain({ null }) { serverMessage(stub.server, "berzs", "berzs123", "INBOX", subject) != null }
-        assertTrue(serverMessage(stub.server, "berzs", "berzs123", "INBOX", subject, full = true)!!
-            .getString("messageText").contains("Friday suits me."))
+        return serverMessage(stub.server, "berzs", "berzs123", "INBOX", subject, full = true)!!.getString("messageText")
     }
 }
